Signal updates in ConnectionHelper reach listeners on the thread that reports them, while the helper's state lock is still held. One slow listener therefore stalls every state getter and phase change on other threads, and a listener that takes its own lock can deadlock against them. An update can also overtake a phase change that happened earlier. Signal updates should reach listeners the same way phase changes do: after onRssi has handed them over, never under the lock, and in the order things happened. Every value must still be delivered, and phase-change notices must stay as they are.

The helper has two kinds of news for its listeners and delivers them in two different ways. A phase change goes through notifyStateChanged, which wraps the listener loop in a Runnable and gives it to logger.post. A signal value goes through onRssi, which takes the state monitor, stores the value in state.rssi and then calls onRetry on each listener right there, inside the synchronized block. The comment above that block even admits that a blocking listener delays every state getter.

That is the cause of the problem: the monitor that should guard a few fields for a moment is held for as long as foreign code cares to run. Suppose a listener spends 200 ms in onRetry. With the present lines, onRssi(-60) stores -60 and keeps the monitor for those 200 ms, so a getRetryCount call from another thread waits about that long to read one int. Anything else that synchronizes on state waits too, and that includes a phase change, because setState holds the same lock when it calls notifyStateChanged.

The worse case is a deadlock. Say a listener guards its own data with a lock of its own. Thread A is in onRssi, holds state and enters onRetry, where it wants the listener's lock. Thread B already holds the listener's lock and asks the helper for its retry count, which needs state. Neither can move. Nothing in the listener looks wrong, and its author has no hint that the callback arrives with a lock held, so the helper is the right place to cure this.

There is an ordering flaw as well. A change to CONNECTED is only posted, while a signal value is delivered at once. If the device connects and -60 comes in before the posted Runnable has run, a listener hears onRetry(-60) first and learns of the connection afterwards. A listener that ignores signal values until it believes the device is connected drops a perfectly good reading.

The smallest cure would be to store the value inside the block and run the loop just after it. That ends the lock problem but costs the order: two threads reporting -60 and -72 could store them in that order and deliver them in the opposite one, leaving the listener with an old value as its latest. It also does nothing about a signal value overtaking a pending phase change. So I prefer to send signal values down the route that phase changes already take.

Concretely, onRssi stores the value and, still under the monitor, posts a notice for it. Posting under the lock is deliberate. It is what setState already does, and it means the order of the posts matches the order in which the fields change, across both kinds of news. Only the handover happens under the lock. The calls to listeners happen when the Runnable runs, and by then onRssi has no reason to be holding anything.

With two callers needing the same empty check, the same Runnable and the same loop, I would rather have that code once than twice. A small private interface, ListenerNotice, says what to tell one listener, and postToListeners does the rest. notifyStateChanged and a new notifyRssiChanged each supply their one call. I write these as anonymous classes because the file already does so, and I don't want this fix to depend on a newer language level. The phase path behaves as before: it logs first, skips the post when nobody listens, and loops over the set as it stands when the Runnable runs.

Take the slow listener again with the new lines. onRssi(-60) stores -60, posts and returns, so another thread reads -60 from getRetryCount without waiting for the 200 ms. In the deadlock case thread A no longer enters the listener while holding state, so thread B gets its answer and releases its own lock. In the ordering case the notice for CONNECTED is posted before the one for -60, and the listener hears them in that order.

Some things do change for listeners, and they should be known. onRetry now runs wherever logger.post runs its work instead of on the reporting thread, and onRssi may return before any listener has heard the value. BtleDevice passes its reading to onRssi and uses no result from it, so the caller side is fine. An exception thrown by a listener no longer travels back into onRssi either; it surfaces where the Runnable runs, as one from onStateChanged already does.

A subtler effect concerns reading back. If -60 and -72 are both stored before the first notice runs, the listener receives onRetry(-60) while getRetryCount already answers -72. Today the two agree on the reporting thread, because the lock is held throughout. The argument passed to onRetry is the value that belongs to that notice, so I capture it in the Runnable and do not read the field again, and I say so in the comment on getRetryCount. I also don't merge pending values into one: each stored value gives each listener one call, as it does now.

Two assumptions about logger.post still have to be checked. It has to run its Runnables one after another in the order given, and it must not run them inline on the calling thread. The phase-change path already leans on both, so it is probably a queue on a single thread. If it did run work inline, phase notices would suffer from the same lock problem today, and the remedy would belong there. The comments that describe direct delivery from onRssi become false, so they have to change along with the behaviour, and the lock's own comment should state the rule that listeners are never called under it.

A test should pin down the lock first: register a listener whose onRetry waits on a latch, call onRssi(-60), and assert that another thread can read -60 from getRetryCount before the latch opens. A second test should hold back the posted work, trigger a phase change, then report -60 and -72, release the work and expect the phase change, -60 and -72 in exactly that order. A third should remove a listener between the report and the run, and expect it to hear nothing.

@@ -3,8 +3,9 @@
  * value, and reports phase changes to registered listeners. The inherited onConnecting,
  * onConnected, onDisconnecting and onDisconnected callbacks each run the parent's handling first
  * and then go through setState, the one place where the phase changes. The state getters read the
- * same ConnectionState while holding its monitor. Phase-change notices are handed to logger.post,
- * while signal updates reach listeners directly from onRssi.
+ * same ConnectionState while holding its monitor. Phase-change notices and signal updates are both
+ * handed to logger.post in the order in which they were recorded, so listeners are not called
+ * from inside setState or onRssi.
  */
 package app.device.helper;
 
@@ -34,7 +35,8 @@
     private final CopyOnWriteArraySet<ConnectionStatusListener> listeners = new CopyOnWriteArraySet<ConnectionStatusListener>();
     /**
      * This single instance is both the holder of the connection fields and the lock for every read
-     * and write of them.
+     * and write of them. Listeners must never be called while it is held: they may block, or take
+     * locks of their own that another thread holds while it waits for a state getter.
      */
     private final ConnectionState state = new ConnectionState();
 
@@ -65,6 +67,17 @@
         boolean isHostScanning();
     }
 
+    /**
+     * One piece of news for the listeners, see postToListeners.
+     */
+    private interface ListenerNotice {
+        /**
+         * Tell a single listener
+         * @param listener the listener to call
+         */
+        void deliver(@NonNull ConnectionStatusListener listener);
+    }
+
     /*
      * Constructor-ish calls
      */
@@ -96,15 +109,46 @@
         // empty.
         Log2.info(TAG, "notifyStateChanged", newState, oldState);
 
+        postToListeners(new ListenerNotice() {
+            @Override
+            public void deliver(@NonNull ConnectionStatusListener listener)
+            {
+                listener.onStateChanged(newState, oldState);
+            }
+        });
+    }
+
+    /**
+     * Notify listeners of a new signal value
+     * @param value the value that was just stored
+     */
+    private void notifyRssiChanged(final int value)
+    {
+        postToListeners(new ListenerNotice() {
+            @Override
+            public void deliver(@NonNull ConnectionStatusListener listener)
+            {
+                listener.onRetry(value);
+            }
+        });
+    }
+
+    /**
+     * Hand a notice to logger.post for delivery to every listener. setState and onRssi get here
+     * while holding the state lock, which keeps the notices in the order the fields changed.
+     * @param notice what to tell each listener
+     */
+    private void postToListeners(@NonNull final ListenerNotice notice)
+    {
         if(listeners.isEmpty()) return;
         // The loop runs inside a Runnable passed to logger.post, so it sees the listener set as it
-        // is when the Runnable runs. setState calls this while holding the state lock.
+        // is when the Runnable runs.
         logger.post(new Runnable() {
             @Override
             public void run() {
                 for(ConnectionStatusListener listener : listeners)
                 {
-                    listener.onStateChanged(newState, oldState);
+                    notice.deliver(listener);
                 }
             }
         });
@@ -146,7 +190,8 @@
     }
 
     /**
-     * Returns the last value stored by onRssi, or 0 before any call to it.
+     * Returns the last value stored by onRssi, or 0 before any call to it. During an onRetry
+     * callback this may already be newer than the value passed to the listener.
      */
     @Override
     public int getRetryCount()
@@ -236,15 +281,12 @@
     {
         Log2.info(TAG, "onRssi", value);
 
-        // Unlike phase changes, onRetry is called directly on the calling thread while the state
-        // lock is held, so a listener that blocks also delays every state getter.
+        // Only the handover happens under the state lock, so that updates go out in the order they
+        // are stored. The listeners are called later, from the posted Runnable.
         synchronized (state)
         {
             state.rssi = value;
-            for(ConnectionStatusListener listener : listeners)
-            {
-                listener.onRetry(value);
-            }
+            notifyRssiChanged(value);
         }
     }
 
